The Delito mapper can only turn a DTO into a brand-new entity. When a synced DTO has to be applied to a Delito that already exists, such as one loaded for an update, the caller has to copy fields by hand. Doing that also swaps the entity's delitosCasos list for a fresh one and can overwrite its id. We need a way to apply a DTO onto an existing Delito. The target's id must stay as it is, and its delitosCasos collection must be refilled in place rather than replaced. The existing conversions should behave exactly as they do now.

Today dtoToEntity always begins with a new Delito. It copies the audit fields, id, editado and nombre, then asks the classification delegate for a fresh CatClasificacionDelito. It builds a new ArrayList of DelitoCaso through delitoCasoDTOListToDelitoCasoList and sets that list only when it is not null. Last it copies idTsj. That suits creating records, but it gives the caller nothing to work with when the record already exists. An update flow has to call dtoToEntity and then move values from the throwaway entity onto the real one. Or it has to repeat the field-by-field copy itself, which means every new field added to Delito has to be remembered in two places.

The awkward part is delitosCasos. The entities are probably persisted through JPA, and a one-to-many collection on a managed entity is usually a wrapper owned by the persistence context. Handing it a different List instance is what orphan-removal mappings typically refuse. Even without that, it detaches the old elements in ways the caller did not ask for. So the wanted behaviour is to keep the target's List instance, empty it, and fill it again with the mapped entries in DTO order.

I will add a public updateEntityFromDto(DelitoDTO, Delito) on the implementation. I cannot touch the DelitoDTOMapStructService interface from here, so the method carries no @Override. Callers that want it reach it through the concrete bean for now. Nothing existing changes its signature.

To avoid a second copy of the scalar block, I move everything except id and delitosCasos into a protected copyDtoPropertiesToEntity. That covers createdBy, updatedBy, created, updated, editado, nombre, the classification and idTsj. dtoToEntity then sets the id itself, calls the helper, and keeps its existing list handling. The only difference inside dtoToEntity is the order of plain setter calls: setId now runs first and setIdTsj runs before the list is set. These are simple property setters on a freshly constructed object, so the resulting entity is the same. The update method calls the same helper and never touches the id. The target keeps its identity even if the DTO carries a different or null id.

I considered letting the update path call dtoToEntity and then copy the new entity onto the target. That still needs every field listed by hand, and it allocates a list only to throw it away. I also considered reusing the existing DelitoCaso entities one by one. But the DelitoCaso delegate has no in-place update here, and pairing elements would need a matching rule the DTOs do not obviously provide. Replacing the contents while keeping the container is the honest middle ground.

For the collection I add a protected mergeDelitoCasoDTOListIntoDelitoCasoList(source, target). It maps every source element through delitoCasoDTOMapStructService.dtoToEntity into a temporary list first, and only then clears the target and adds everything. If the delegate throws halfway, the target list is left as it was rather than half emptied. Null elements are passed to the delegate unchanged, exactly as the existing helper does. delitoCasoDTOListToDelitoCasoList now creates its ArrayList and fills it through the same merge helper. It keeps one mapping loop and returns the same result: null for null input, otherwise a new list in source order.

The null cases in the update method follow the rules dtoToEntity already has. A null target falls back to dtoToEntity(delitoDTO), so the method never returns something less useful than the existing conversion. A null DTO returns the target untouched. When the DTO's delitosCasos is null the target's list is not touched, which matches the way dtoToEntity skips the setter. When the DTO has a list but the target's list is null, there is no instance to preserve, so I set the freshly built list.

The classification is still replaced with whatever the CatClasificacionDelito delegate returns, including its answer for null. That is the same as dtoToEntity, and I state it in the helper's comment rather than invent a merge rule for a mapper I do not control. The audit fields are copied from the DTO as well. The offline sync DTOs presumably carry the authoritative audit values, and dtoToEntity already trusts them.

Take an existing Delito with id 7 whose delitosCasos list L holds two entries, and a DTO with id 9, nombre changed, and three DelitoCasoDTO. With the present lines the only option is dtoToEntity. It yields a separate Delito with id 9 and a new ArrayList of three entities, and L is untouched because nothing refers to the target. With the new method the target keeps id 7 and gets the new nombre, and L is still the same instance, now holding the three mapped entities in DTO order. If the same DTO instead has a null delitosCasos, the target is updated in its scalars and L still holds its two original entries.

One edge case: merging into an unmodifiable list throws from clear. The helper's comment states that the target must be modifiable. Entity collections are probably plain or persistence-managed mutable lists, so this should not bite in practice, but it is worth confirming against how Delito initialises delitosCasos.

I also extend the class comment, which describes the mapper as a two-way conversion, so that it mentions the in-place update and what it keeps. The other comments stay true. The two original protected list helpers still walk the lists through the DelitoCaso delegate, and the note about skipping the setter for a null list still describes dtoToEntity.

A test should pin down several things. The target's id survives an update with a different DTO id. getDelitosCasos returns the identical instance before and after, with contents equal in order to the mapped DTO entries. A null DTO list leaves the existing entries in place. A null target gives the same result as dtoToEntity. A null DTO returns the target unchanged. A regression check should confirm that dtoToEntity and delitoCasoDTOListToDelitoCasoList produce the same values as before, including null for a null list.

@@ -3,6 +3,8 @@
  * nested values go to two injected mappers: the classification goes to the CatClasificacionDelito
  * mapper, and each element of delitosCasos goes to the DelitoCaso mapper. The two protected
  * helpers walk those lists, so a change to how DelitoCaso is mapped reaches Delito through them.
+ * A DTO can also be applied onto an existing Delito; that update keeps the target's id and keeps
+ * its delitosCasos list instance, refilling it instead of replacing it.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -67,21 +69,58 @@
 
 		Delito delito = new Delito();
 
+		delito.setId( delitoDTO.getId() );
+		copyDtoPropertiesToEntity( delitoDTO, delito );
+		List<DelitoCaso> list = delitoCasoDTOListToDelitoCasoList( delitoDTO.getDelitosCasos() );
+		if ( list != null ) {
+			delito.setDelitosCasos( list );
+		}
+
+		return delito;
+	}
+
+	/**
+	 * Applies a DelitoDTO onto a Delito that already exists, for instance one loaded for an update,
+	 * instead of building a new one. The id of the target is left as it is. When the DTO carries a
+	 * delitosCasos list, the target's own list instance is emptied and refilled in DTO order, so a
+	 * collection managed by the persistence layer keeps its identity; when the DTO list is null the
+	 * target's list is not touched. A null DTO leaves the target unchanged, and a null target falls
+	 * back to dtoToEntity.
+	 */
+	public Delito updateEntityFromDto(DelitoDTO delitoDTO, Delito delito) {
+		if ( delito == null ) {
+			return dtoToEntity( delitoDTO );
+		}
+		if ( delitoDTO == null ) {
+			return delito;
+		}
+
+		copyDtoPropertiesToEntity( delitoDTO, delito );
+		if ( delitoDTO.getDelitosCasos() != null ) {
+			if ( delito.getDelitosCasos() == null ) {
+				delito.setDelitosCasos( delitoCasoDTOListToDelitoCasoList( delitoDTO.getDelitosCasos() ) );
+			}
+			else {
+				mergeDelitoCasoDTOListIntoDelitoCasoList( delitoDTO.getDelitosCasos(), delito.getDelitosCasos() );
+			}
+		}
+
+		return delito;
+	}
+
+	/**
+	 * Copies every property of the DTO except the id and delitosCasos. The classification is
+	 * replaced with whatever the CatClasificacionDelito mapper returns, including for null.
+	 */
+	protected void copyDtoPropertiesToEntity(DelitoDTO delitoDTO, Delito delito) {
 		delito.setCreatedBy( delitoDTO.getCreatedBy() );
 		delito.setUpdatedBy( delitoDTO.getUpdatedBy() );
 		delito.setCreated( delitoDTO.getCreated() );
 		delito.setUpdated( delitoDTO.getUpdated() );
-		delito.setId( delitoDTO.getId() );
 		delito.setEditado( delitoDTO.isEditado() );
 		delito.setNombre( delitoDTO.getNombre() );
 		delito.setCatClasificacionDelito( catClasificacionDelitoDTOMapStructService.dtoToEntity( delitoDTO.getCatClasificacionDelito() ) );
-		List<DelitoCaso> list = delitoCasoDTOListToDelitoCasoList( delitoDTO.getDelitosCasos() );
-		if ( list != null ) {
-			delito.setDelitosCasos( list );
-		}
 		delito.setIdTsj( delitoDTO.getIdTsj() );
-
-		return delito;
 	}
 
 	/**
@@ -102,15 +141,29 @@
 		return list_;
 	}
 
+	/**
+	 * Empties target and fills it with the mapped entries of source, in source order, keeping the
+	 * target instance. All entries are mapped before target is cleared, so a failing delegate leaves
+	 * target as it was. Null elements are passed to the delegate as they are. Target must be
+	 * modifiable.
+	 */
+	protected void mergeDelitoCasoDTOListIntoDelitoCasoList(List<DelitoCasoDTO> source, List<DelitoCaso> target) {
+		List<DelitoCaso> mapped = new ArrayList<DelitoCaso>();
+		for ( DelitoCasoDTO delitoCasoDTO : source ) {
+			mapped.add( delitoCasoDTOMapStructService.dtoToEntity( delitoCasoDTO ) );
+		}
+
+		target.clear();
+		target.addAll( mapped );
+	}
+
 	protected List<DelitoCaso> delitoCasoDTOListToDelitoCasoList(List<DelitoCasoDTO> list) {
 		if ( list == null ) {
 			return null;
 		}
 
 		List<DelitoCaso> list_ = new ArrayList<DelitoCaso>();
-		for ( DelitoCasoDTO delitoCasoDTO : list ) {
-			list_.add( delitoCasoDTOMapStructService.dtoToEntity( delitoCasoDTO ) );
-		}
+		mergeDelitoCasoDTOListIntoDelitoCasoList( list, list_ );
 
 		return list_;
 	}
